When a black list item is written, an id of 0, a null value and a null reasone are left out unless the encoder asks for defaults. A receiver therefore cannot tell a reasone that was cleared from one that was never sent, and the only remedy is to change the encoder's setting for everything it writes. Offer a ready-made shared serializer for this item, next to INSTANCE, that always hands all three elements to the encoder. INSTANCE, and any serializer built with the no-argument constructor, must keep writing what they write today, and the element names must stay the same.

The write side of this serializer makes one decision three times. For each element it asks the structure encoder u(serialDescriptor), and if that is false it writes the element only when it differs from its default: non-zero for id, non-null for value and for the reason held in str. That is a sensible default for compact output, and the comments in serialize explain why nothing is lost when the result is read back by this same class.

The gap appears when the reader is something else. If an item once had a reason and now has none, the output has no reasone element at all. A receiver that treats an absent element as "leave it alone" and a null as "clear it" gets the wrong message, and nothing in the class lets a call site say which one it means. The only lever today is whatever makes u return true, and that belongs to the encoder, so it probably affects every other type written through it as well.

Take an item with id 0, value "12" and a null reason, with u returning false. Under the present conditions the id check fails because 0 is the default, the value check passes, and the reason check fails, so only element 1 is written. With the new serializer all three checks pass at once: element 0 is written with 0, element 1 with "12" and element 2 with null. An item with id 7, value "12" and reason "lost" has no defaults in it, so it gives the same three writes from either serializer.

I want the choice to belong to the serializer, because that is what a call site already picks. A private final boolean, writeDefaults, set at construction and tested ahead of u in each of the three conditions, is enough. A second shared constant, WITH_DEFAULTS, carries it as true, while INSTANCE carries it as false. Callers then choose by naming one constant or the other, in the way they already name INSTANCE.

The obvious alternative is to drop the conditions and always write everything. That is shorter, but it alters the output of every existing user, and a server or saved data may rest on the omitted form. EmployeeRecordingJournalHouseSerializerProvider returns INSTANCE, and it has to go on getting a serializer that omits defaults. A mutable switch on the shared object would be worse still, since one caller could change the output of another.

For INSTANCE the new term is false, so each condition falls through to exactly the present expression: u is still asked first, once per element, and the comparison with the default still follows. For WITH_DEFAULTS the term is true and u is not consulted at all, which is right because its answer could not matter. The order of the elements is the same in both cases, since the three blocks keep their places.

Construction needs some care. The class has no declared constructor, so Java gives it a public one without arguments, and adding a constructor that takes a boolean would silently remove it. I declare the no-argument one explicitly, keep it public and have it pass false, so an outside caller that builds its own instance still compiles and gets the omitting behaviour. The boolean one stays private, because the two constants cover both settings and there is no reason to let more variants spread.

The static block order matters as well. INSTANCE has to exist before the descriptor, because it is passed to the descriptor's constructor. The second instance only stores a boolean, so it can be created right after INSTANCE without touching the descriptor. Both share the one static descriptor. That is correct, because the elements, their names and their optional flags do not depend on whether defaults are written.

One limit belongs in the documentation. This class decides whether an element is handed to the encoder, not what the encoder then does with a null. A JSON format configured with explicitNulls off still drops nulls by itself, so someone who needs the null to appear has to leave that setting on. An id of 0 is not a null and is not subject to that. Several comments also need mending: the header and the note above the id check both say that u alone lifts the omission, and the one on INSTANCE speaks of a single shared instance.

A test should pin both sides. With a JSON format at its default settings, an item of id 0 with both strings null should give an empty object through INSTANCE, and an object with id 0, value null and reasone null through WITH_DEFAULTS. A fully populated item should give identical text through either. Reading the longer form back through INSTANCE should yield the same three field values, which shows that the two serializers can be mixed between writer and reader.

@@ -3,7 +3,9 @@
  * three-element descriptor: id, value and reasone. Decoding takes elements in whatever order the
  * decoder reports them and records each one seen as a bit. It then hands that mask to the item's
  * constructor, which fills in the rest. Encoding leaves out elements that still hold their default
- * value unless u returns true.
+ * value unless u returns true or the serializer in use is WITH_DEFAULTS. That one always writes all
+ * three elements, so an id of 0, a null value and a null reason are handed to the encoder too. Both
+ * shared instances use the same descriptor and decode alike.
  */
 package app.models;
 
@@ -23,15 +25,27 @@
 
 public final class EmployeePassBlackListItemSerializer implements GeneratedSerializer {
     /**
-     * A single shared instance is created in the static block before the descriptor, because the
-     * descriptor constructor needs it.
+     * The shared instance that leaves out elements at their default. It is created in the static
+     * block before the descriptor, because the descriptor constructor needs it.
      */
     public static final EmployeePassBlackListItemSerializer INSTANCE;
+    /**
+     * Reads exactly as INSTANCE does, but writes all three elements every time, whatever u returns.
+     * Use it where the receiver has to tell a cleared value or reasone from one that was not sent.
+     * An encoder that is set to drop nulls still drops them.
+     */
+    public static final EmployeePassBlackListItemSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes elements that hold their default value without asking u.
+     */
+    private final boolean writeDefaults;
 
     static {
         EmployeePassBlackListItemSerializer employeePassBlackListItemSerializer = new EmployeePassBlackListItemSerializer();
         INSTANCE = employeePassBlackListItemSerializer;
+        WITH_DEFAULTS = new EmployeePassBlackListItemSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeePassBlackListItem", employeePassBlackListItemSerializer, 3);
         // Every element is registered as optional (true). Each one is followed by a pushed
         // annotation carrying extra spellings, such as Id and ID. The serial name reasone must
@@ -43,6 +57,21 @@
         pluginGeneratedSerialDescriptor.addElement("reasone", true);
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(18, new String[]{"Reasone"}));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves out elements at their default, as INSTANCE does.
+     */
+    public EmployeePassBlackListItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * Takes the one setting in which instances differ. The static descriptor does not depend on it,
+     * so both kinds describe the same three elements.
+     */
+    private EmployeePassBlackListItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -99,17 +128,18 @@
         int id = employeePassBlackListItem.id;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        // id is written only when it is non-zero or u returns true. An id of 0 is therefore
-        // normally omitted, and on reading it comes back as 0 through the constructor's default.
-        if (beginStructure.u(serialDescriptor) || id != 0) {
+        // With writeDefaults set, all three conditions hold and u is not asked. Otherwise id is
+        // written only when it is non-zero or u returns true. An id of 0 is therefore normally
+        // omitted, and on reading it comes back as 0 through the constructor's default.
+        if (writeDefaults || beginStructure.u(serialDescriptor) || id != 0) {
             beginStructure.i(0, id, serialDescriptor);
         }
         // A null value is omitted in the same way, and so is a null reason below. A round trip
         // still yields null, because the constructor nulls any field whose bit is clear.
-        if (beginStructure.u(serialDescriptor) || value != null) {
+        if (writeDefaults || beginStructure.u(serialDescriptor) || value != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
         }
-        if (beginStructure.u(serialDescriptor) || str != null) {
+        if (writeDefaults || beginStructure.u(serialDescriptor) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
